On a narrow screen, the user indicator in the top bar loses out to everything else in the title. The logo always takes its full width and a fixed 46 dp gap follows it, so the indicator gets only what is left, which can be too little to read or tap. When the title is short of width, the gap should shrink first and then the logo should scale down, so that the indicator keeps about 96 dp wherever that much can be found. Titles with enough room, including those on wide screens, should look the same as today.

The title slot is a `Row` with three children: the logo `Image`, a `Spacer` of 46 dp and the `UserIndicator`. Off wide screens the indicator carries `Modifier.weight(1f)`, and on wide screens it carries a plain `Modifier`. A `Row` measures its unweighted children first and gives weighted ones the remainder. The logo and the gap are therefore always satisfied first, and the indicator absorbs the whole shortage.

That is the wrong priority. The logo is decorative, with a null `contentDescription`, and the gap is empty space, while the indicator is interactive: its taps lead to `onNavigateToSettings` or `onNavigateToLogin`. A small window, split screen or a large display size setting reduces the title width, and nothing in the present layout stops the indicator from shrinking to a sliver or to zero.

I want an explicit order of concession. The gap goes first, from 46 dp down to 12 dp, because losing empty space costs nothing. The logo goes next, because it can be drawn smaller without losing meaning. The indicator gives up width only when the title cannot hold 12 dp plus its 96 dp minimum. The 12 and 96 are my design choices: 96 dp is twice the usual 48 dp touch target, which should leave room for an icon and a short name. Whether it suits every state of `UserIndicator` still has to be checked on a device.

Picking a smaller constant for the `Spacer` would be the smallest change, but it would alter the look on every device and still leave the logo unlimited. Putting `widthIn(min = 96.dp)` on the indicator does not help either, because a weighted child receives a fixed width from the `Row`, and that incoming constraint overrides the requested minimum. `BoxWithConstraints` could switch between two layouts at a breakpoint, but the right breakpoint depends on the logo's measured width, which it does not know. It would also add subcomposition for a simple arithmetic decision.

A small custom `Layout` fits better, because it can measure the logo and then decide. `PilotTitleLayout` gives the logo a maximum width equal to the title width minus the minimum gap and the minimum indicator width. An `Image` with the default `ContentScale.Fit` keeps its aspect ratio when its maximum width is below its intrinsic width, so the logo scales down instead of being cropped. If it already fits, it stays at its natural size. Each child is measured only once, so no intrinsic measurements are needed.

After that, the gap is the remaining width minus the indicator minimum, coerced to between 12 dp and 46 dp, and the indicator may use everything beyond the gap. The old choice based on `isWideScreen` stays at the call: `fillMaxWidth()` replaces `weight(1f)` and makes the indicator fill the width offered to it, while the plain `Modifier` on wide screens still lets it take its own width. `weight` is only available in a scope such as `RowScope` or `ColumnScope`, so it could not remain anyway.

Take a logo with a natural width of 120 dp, purely as an example. In a 288 dp title, the present layout gives the indicator 288 - 120 - 46 = 122 dp. Under the new layout the logo's limit is 180 dp, so it stays at 120 dp and leaves 168 dp. The gap would be 72 dp but is capped at 46 dp, and the indicator again gets 122 dp. A title with enough room therefore looks the same.

In a 240 dp title, the indicator gets 74 dp today; in the new layout the gap becomes 24 dp and the indicator gets 96 dp. In a 200 dp title, it gets 34 dp today. There the logo's limit becomes 92 dp, so the logo scales down to that width, the gap is 12 dp and the indicator again gets 96 dp. With this logo the full gap holds down to 262 dp, and the logo starts to shrink below 228 dp.

Some extremes need care. Below 108 dp of title width the logo's limit would be negative, so it is coerced to zero: the logo disappears and the indicator takes whatever lies beyond the 12 dp gap. The indicator's width is also coerced to zero at the least, so the constraints stay valid. The layout reports the full maximum width, so it needs a bounded one; a top bar is probably always measured against the window width.

The layout destructures its measurables into exactly two, so the content has to emit two nodes. `Image` emits one. I wrap `UserIndicator` in a `Box`, so the count holds even if the indicator emits nothing or several nodes in some state. `placeRelative` keeps the logo on the start side in right-to-left layouts, as the `Row` does, and `Alignment.CenterVertically` keeps both children centred on the same axis.

A Compose UI test should place the bar in containers of several widths and compare the bounds of the indicator. With ample room, the distance from logo to indicator should be 46 dp. In a tight title, the gap should shrink before the logo does, and the indicator should stay 96 dp wide off wide screens. A right-to-left case at a tight width would confirm the mirroring, and a very narrow one should confirm that measuring does not throw.

@@ -8,11 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.wp.qualano.compose_util.isWideScreen
@@ -34,6 +32,8 @@
  * Gradient top app bar for Pilot with logo and user indicator.
  *
  * - Logo on the left, followed by the UserIndicator
+ * - When the title is short of width, the gap between them shrinks first and the logo second, so
+ *   that the UserIndicator stays usable
  * - Action icon button calls [onNavigateToLogin]
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,28 +63,24 @@
             actionIconContentColor = MaterialTheme.colorScheme.onSurface,
         ),
         title = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            PilotTitleLayout {
                 // The logo has no content description, so accessibility services skip it.
                 Image(
                     painter = painterResource(id = DrawableIds.logo_superapp_pilot),
                     contentDescription = null,
                 )
 
-                Spacer(modifier = Modifier.width(46.dp))
-
-                // When isWideScreen is false, weight(1f) gives the indicator all the width left
-                // after the logo and the 46 dp spacer. When it is true, the indicator takes only
-                // its own width. Taps while logged in go to onNavigateToSettings, and taps while
-                // logged out go to onNavigateToLogin.
-                UserIndicator(
-                    modifier = if (isWideScreen) Modifier else Modifier.weight(1f),
-                    onLoggedInClick = onNavigateToSettings,
-                    onLoggedOutClick = onNavigateToLogin,
-                )
+                // When isWideScreen is false, the indicator fills all the width left after the
+                // logo and the gap. When it is true, the indicator takes only its own width. Taps
+                // while logged in go to onNavigateToSettings, and taps while logged out go to
+                // onNavigateToLogin. The Box keeps this a single node for PilotTitleLayout.
+                Box {
+                    UserIndicator(
+                        modifier = if (isWideScreen) Modifier else Modifier.fillMaxWidth(),
+                        onLoggedInClick = onNavigateToSettings,
+                        onLoggedOutClick = onNavigateToLogin,
+                    )
+                }
             }
         },
         actions = {
@@ -99,3 +95,38 @@
         },
     )
 }
+
+private val TitleMaxGap = 46.dp
+private val TitleMinGap = 12.dp
+private val IndicatorMinWidth = 96.dp
+
+/**
+ * Places the logo and the user indicator side by side across the full width of the title.
+ * [content] must emit exactly two nodes, the logo first.
+ */
+@Composable
+private fun PilotTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (logoMeasurable, indicatorMeasurable), constraints ->
+        val minGap = TitleMinGap.roundToPx()
+        val minIndicator = IndicatorMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Limiting the logo's width makes it scale down once the gap cannot shrink any further.
+        val maxLogo = (constraints.maxWidth - minGap - minIndicator).coerceAtLeast(0)
+        val logo = logoMeasurable.measure(loose.copy(maxWidth = maxLogo))
+
+        val remaining = constraints.maxWidth - logo.width
+        val gap = (remaining - minIndicator).coerceIn(minGap, TitleMaxGap.roundToPx())
+        val maxIndicator = (remaining - gap).coerceAtLeast(0)
+        val indicator = indicatorMeasurable.measure(loose.copy(maxWidth = maxIndicator))
+
+        val height = maxOf(constraints.minHeight, logo.height, indicator.height)
+        layout(constraints.maxWidth, height) {
+            logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, height))
+            indicator.placeRelative(
+                logo.width + gap,
+                Alignment.CenterVertically.align(indicator.height, height),
+            )
+        }
+    }
+}
